Tapping a jackpot row can open the wrong game, or crash, once the list changes without every row being rebound. Each row's tap handler remembers the position the row had when it was bound and looks the game up by that number later. If games are inserted or removed with item-level notifications, a row that has shifted still uses its old number. Wanted: a tap always acts on the game the row shows at that moment. A tap on a row that is on its way out should do nothing. The running/closed behaviour, the toast and the row display stay as they are.

Today onBindViewHolder receives `final int position` and builds a new anonymous View.OnClickListener on holder.itemView every time a row is bound. Inside onClick it calls `mList.get(position)`. That position is the one captured at bind time, not the row's current place in the adapter. The comment above the status check says the status is read at tap time so the check uses the Game as it stands in the list at that moment. That is only half true. The Game object is fetched at tap time, but the index used to fetch it is frozen at bind time.

RecyclerView does not rebind rows that merely move. Suppose the list holds A (running), B (closed) and C (running), bound at positions 0, 1 and 2. A is then removed from mList and the adapter is told with notifyItemRemoved(0). The rows for B and C slide up on screen but keep their old listeners, which still hold 1 and 2. Tapping the row that shows B runs `mList.get(1)`, which is now C, so the user lands in SelectGameJackpot for C. Tapping the row that shows C runs `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The screen that builds this adapter passes its list straight to the constructor, and it probably refreshes by rebuilding or calling notifyDataSetChanged today. Even so, the adapter leaves this trap for any later incremental update.

The cure is to resolve the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending moves, inserts and removals. I plan to set the click listener once, in the MyViewHolder constructor, on the item view. The holder class implements View.OnClickListener itself, and its onClick asks getAdapterPosition() for the index at the moment of the tap. With the same A, B, C example after removing A, the B row reports 0 and gets B, and the C row reports 1 and gets C. No stale index reaches mList.

I considered keeping the listener in onBindViewHolder and swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the lookup, but it still allocates a fresh listener per bind and leaves the tap wiring scattered through the binding code. Another option is to store the bound Game in the holder and open that object on tap. That would quietly break the documented intent of reading the Game "as it stands in the list at that moment". If the list slot is replaced with a new Game whose status changed, a stored reference would still point at the old one. Looking the Game up from mList by the live adapter position keeps the documented behaviour and makes it actually true.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its first layout pass settles. In that window there is no meaningful game to open, so the tap is ignored rather than guessed. I also compare against mList.size(). The caller owns mList and could shrink it a moment before notifying the adapter, and an index past the end must not throw from a click. Both cases return early without a toast, because a toast saying betting is closed would be wrong for a row that is simply disappearing.

The decision of what a tap does moves into a private openGame(Game) method on the adapter. It keeps the exact logic from today. If isStatus() is true, it builds an Intent for SelectGameJackpot, puts the Game under the "game" extra and calls ctx.startActivity. Otherwise it shows "Betting is closed for this Game" as a long toast. The extra key, the target activity, the toast text and its duration all stay exactly as they are, so SelectGameJackpot and anything reading that extra see no difference. MyViewHolder is a non-static inner class, so its onClick can reach mList and openGame directly without extra plumbing.

onBindViewHolder loses its listener block entirely and becomes pure display code. While I am in it, I read the Game once into a local at the top instead of calling `mList.get(position)` six times. Both status branches and the title, time and initial result text then come from the same object. This keeps binding consistent with what the tap will see. The `final` on the position parameter also goes, because nothing captures it any more. The override signature is otherwise unchanged.

The display rules stay as they are. The title is still built with ""+ so a null name shows as "null". The first tvResult text is still only provisional. A running game still gets "Betting is Running Now" in blueDark, a VISIBLE btnPlay and a "**" result. A closed game still gets "Betting is Closed For Today" in colorPrimary and an INVISIBLE btnPlay, plus its answer when the trimmed answer has length above zero and "**" otherwise. The comment that getAnswer must not return null remains true and remains the caller's contract. I am not turning this into a null guard, because that is a separate concern.

The comment that said the listener sits on itemView so the whole row is the tap target needs rewording. It is still true that the whole row is the target whether or not btnPlay is visible. The listener now goes on the view passed to the holder constructor, which is the same object as itemView, and it is set once there rather than in binding. The file header also says taps start SelectGameJackpot for "the Game". I am updating it to say the Game is found at the row's current adapter position and that taps on rows without a position do nothing. The onBindViewHolder javadoc no longer says it sets the tap handler.

One observable difference for users is the NO_POSITION case. Today a tap on a row mid-removal would run with its old index, and might open a game, show the toast or throw. Afterwards it does nothing. I think that is the right outcome and it belongs in the task description. For every row that is settled in the list, the result of a tap is identical to today whenever the list has not shifted since binding.

getAdapterPosition() is the accessor that exists across the RecyclerView versions this project probably builds against. Newer releases mark it deprecated in favour of getBindingAdapterPosition() and getAbsoluteAdapterPosition(). Those only differ when adapters are concatenated, and this adapter is used on its own, so the older name is the safer call here. btnPlay itself gets no listener. A tap on it falls through to the row just as it does now, so the play view keeps working as a visual hint.

A test should pin down the stale-position case directly. Bind three games, remove the first from the list with notifyItemRemoved(0), let layout run, then perform a click on the row at adapter position 1. It must start SelectGameJackpot with the third game as the "game" extra and must not throw. A second case clicks a row whose game has isStatus() false and checks that the closed toast appears and no activity starts. A third checks that calling onClick on a holder that is detached, where getAdapterPosition() is NO_POSITION, starts nothing and shows nothing.

Beyond that, a simple bind test should confirm that the running and closed rows still render the same texts, colours, btnPlay visibility and "**" masking as before. The display path was touched only to read the Game once, and that test would catch any slip where a branch reads a different object than the one at the bound position.

@@ -1,7 +1,9 @@
 /*
  * Lists jackpot Game rows, showing name, open time and result, and marks each one as running or
- * closed from isStatus alone. Tapping anywhere on the row starts SelectGameJackpot with the Game
- * as the "game" extra while betting runs, and otherwise shows a long toast. While a game runs its
+ * closed from isStatus alone. Tapping anywhere on the row looks up the Game at the row's current
+ * adapter position and starts SelectGameJackpot with it as the "game" extra while betting runs,
+ * and otherwise shows a long toast; a tap on a row that has no position (for example one being
+ * removed) does nothing. While a game runs its
  * result is masked with "**". When it is closed the play view is made INVISIBLE, so the view still
  * keeps its space in the row.
  */
@@ -41,41 +43,26 @@
     }
 
     /**
-     * Fills one row and sets its tap handler; the title is built with ""+ so a null name shows as
-     * the text null, and the status branch below decides the final result text.
+     * Fills one row from the Game at position; the title is built with ""+ so a null name shows as
+     * the text null, and the status branch below decides the final result text. The tap handler
+     * is set once in MyViewHolder and looks its Game up when tapped, not here.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
+        Game game = mList.get(position);
 
-        holder.tvTitle.setText(""+mList.get(position).getName());
-        holder.tvOpenTime.setText(mList.get(position).getTime());
+        holder.tvTitle.setText(""+game.getName());
+        holder.tvOpenTime.setText(game.getTime());
 
         // Only a first value: both status branches below overwrite this text.
-        holder.tvResult.setText(mList.get(position).getAnswer());
+        holder.tvResult.setText(game.getAnswer());
 
-        // The listener sits on itemView, so the whole row is the tap target whether or not btnPlay
-        // is visible.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   Game game = mList.get(position);
-
-                                                   // Status is read at tap time, not bind time, so the
-                                                   // check uses the Game as it stands in the list at
-                                                   // that moment.
-                                                   if(game.isStatus()){
-                                                       Intent intent = new Intent(ctx, SelectGameJackpot.class);
-                                                       intent.putExtra("game", game);
-                                                       ctx.startActivity(intent);
-                                                   }else{
-                                                       Toast.makeText(ctx, "Betting is closed for this Game", Toast.LENGTH_LONG).show();
-                                                   }
-                                               }
-                                           });
+        // The whole row stays the tap target whether or not btnPlay is visible; its listener sits
+        // on itemView and is set once when the holder is created.
 
 
-        if(mList.get(position).isStatus()){
+        if(game.isStatus()){
             holder.tvBettingStatus.setText("Betting is Running Now");
             holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.blueDark));
             holder.btnPlay.setVisibility(View.VISIBLE);
@@ -91,12 +78,27 @@
 
             // A closed row shows the answer when it has non-blank text and the ** mask otherwise;
             // getAnswer must not return null.
-            if(mList.get(position).getAnswer().trim().length() > 0){
-                holder.tvResult.setText(mList.get(position).getAnswer());
+            if(game.getAnswer().trim().length() > 0){
+                holder.tvResult.setText(game.getAnswer());
             }else{
                 holder.tvResult.setText("**");
             }
 
+        }
+    }
+
+    /**
+     * Opens the betting screen for a running Game, or tells the user betting is closed. Status is
+     * read at tap time, not bind time, so the check uses the Game as it stands in the list at
+     * that moment.
+     */
+    private void openGame(Game game) {
+        if(game.isStatus()){
+            Intent intent = new Intent(ctx, SelectGameJackpot.class);
+            intent.putExtra("game", game);
+            ctx.startActivity(intent);
+        }else{
+            Toast.makeText(ctx, "Betting is closed for this Game", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -105,7 +107,7 @@
         return mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvTitle, tvOpenTime, tvCloseTime, tvBettingStatus, tvResult;
         public View btnPlay;
@@ -118,6 +120,23 @@
             tvBettingStatus = view.findViewById(R.id.tvBettingStatus);
             tvResult = view.findViewById(R.id.tvResult);
             btnPlay = view.findViewById(R.id.btnPlay);
+
+            // Set once here instead of on every bind; the Game is resolved when the row is tapped.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the tapped Game from the row's current adapter position, so a row that has
+         * shifted since it was bound still opens its own Game. While the row is being removed or
+         * is not laid out yet there is no position, and the tap is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                return;
+            }
+            openGame(mList.get(position));
         }
     }
 }
